A failed ad request leaves the bridge stuck. If the first interstitial request fails, no ad is ever loaded. Only closing a shown ad starts a new load, and nothing can be shown. Every later showInterstitialAd call then does nothing for the rest of the session. A banner whose request fails stays empty while it is on screen. Failed banner and interstitial loads should be tried again on their own. The wait between attempts should grow while failures continue, up to a fixed ceiling. A pending banner retry should stop once the banner is hidden.

Today the interstitial has exactly two moments at which an ad is requested. The first is the UI runnable posted at the end of initInterstitialAd. The second is the onAdClosed callback, which posts a fresh loadAd once the player dismisses a shown ad. showInterstitialAd only checks isLoaded() and calls show(). Its own comment says that otherwise nothing happens and nothing is queued. The listener overrides nothing but onAdClosed.

That leaves a hole. Suppose the first request fails because the device is offline for a moment or there is no fill. The InterstitialAd is then never loaded. onAdClosed can never fire, because nothing was shown. So no second request is ever made. From that point showInterstitialAd is a silent no-op until the app restarts. The same applies to any reload after a close that happens to fail.

The banner has a milder version of the problem. initBannerAd creates the AdView without a listener, and showBannerAd issues a single loadAd when it builds the popup. If that request fails, the popup sits on screen with an empty view. Nothing in the bridge asks again. The only way out is for game code to hide and show the banner again, and it has no way to learn that it should.

I want both ad types to recover by themselves, without the game code changing how it calls the bridge. The natural hook is onAdFailedToLoad(int errorCode) on AdListener. It belongs to the same listener API this class already uses for onAdClosed, and it fits the InterstitialAd and AdView classes in use here. The bridge needs a listener on the banner too, so initBannerAd will set one right after the ad size.

Retrying immediately on failure would be wrong. A device without a network would request in a tight loop, and the ad network treats rapid repeat requests poorly. Instead each retry waits, and the wait doubles with every failure in a row. It starts at 2000 ms and is capped at 60000 ms, so a long outage still gets a request about once a minute. I compute the delay with a small loop instead of a shift, so a large failure count cannot overflow. The first failure waits 2000 ms, the second 4000, the third 8000. The fifth waits 32000. From the sixth on the doubled value, 64000, passes the ceiling, so 60000 is used. A successful load resets the count through onAdLoaded. A banner show resets the banner count, and a fresh initInterstitialAd resets the interstitial count.

For scheduling I use a Handler on Looper.getMainLooper(), held in a static final field. The ad objects are UI objects, and the listener callbacks already arrive on the main thread. Using the main looper keeps every retry on the same thread the rest of this class uses for view work. I also considered going through s_activity.get().runOnUiThread. That has no delay and no way to cancel, and it would tie the retry to a weak reference that may be cleared by then. A Handler gives both postDelayed and removeCallbacks. The retries themselves are two static final Runnable fields, so they can be removed by identity.

The interstitial request code is copied today in two anonymous runnables. Both will call one private helper, loadInterstitialAd, which must run on the UI thread. It skips the request when isLoading() or isLoaded() is true. That makes it safe to call from any of the places that now want a load. It also keeps an ad waiting to be shown from being thrown away by a new request.

showInterstitialAd gains an else branch. When no ad is ready and no retry is waiting out its delay, it asks for a load. The case is mostly an ad that was consumed and whose reload is already in flight, where the helper does nothing. It still gives the caller a way to kick the bridge if something else went quiet. When a retry is pending, the show call leaves it alone, so a game that calls showInterstitialAd every level cannot defeat the backoff. I track that with an interstitialRetryPending flag. The failure callback sets it when it posts the retry, and the retry runnable clears it when it runs. A show request itself is still not remembered, which is what the existing comment promises. I reword that comment to mention the load request.

The banner retry needs one guard. adsinited is true from the moment a show is posted until hideBannerAd's UI runnable clears it. The failure callback only schedules a retry while that flag is true. The retry runnable checks the flag and adView again before calling loadAd, because the banner may have been hidden during the wait. hideBannerAd's UI runnable also removes any pending bannerRetry right after clearing adsinited and resets bannerFailures. That way a hidden banner makes no requests, and a later show starts counting from zero. showBannerAd resets the count and removes a stale retry just before its own loadAd, inside the same UI runnable.

initInterstitialAd may be called again with a different unit id. Its UI runnable therefore removes any pending interstitial retry, clears the pending flag and zeroes the failure count before the first load. The reset happens on the UI thread, so the counters are only ever touched there. The retry runnable reads the static interstitialAdView when it runs, not when it was scheduled, so it targets the current ad object either way.

Both failure callbacks call removeCallbacks before postDelayed. That keeps a single retry per ad type in the queue even if the SDK reports a failure twice. The header comment gains a sentence about the retry behaviour. The other comments stay true: initBannerAd still neither loads nor attaches the view, the first interstitial is still requested right away, and a close still triggers a reload.

Take an example. Under the present lines, initInterstitialAd runs offline, the request fails, the device comes back online, and the game calls showInterstitialAd. isLoaded() is false, so nothing happens, now and forever. Under the new lines the failure schedules a retry after 2000 ms. If the device is back by then, that request loads the ad, the count returns to zero, and the next showInterstitialAd shows it. If the device is still offline, the next attempts follow at 4000 ms and 8000 ms and so on, up to 60000 ms. A showInterstitialAd call in between leaves the pending retry alone.

For a banner shown with "true" whose request fails, today the popup stays at the top with nothing in it. With the change a second request goes out after 2000 ms while the banner is still up. If hideBannerAd runs first, the retry is removed and never fires.

Callers see nothing new in the API. initAdmobXBridge, initBannerAd, showBannerAd, hideBannerAd, initInterstitialAd and showInterstitialAd keep their signatures. s_activity, adsinited and interstitialAdView keep their names and types, so the reflective reads and writes in the tests still work. A test under Robolectric should pin down three things. First, a failed interstitial load posts a retry to the main looper after 2000 ms that issues a new request, and a second failure doubles that delay. Second, hideBannerAd leaves no banner retry queued. Third, the existing flows still hold: showBannerAd after hideBannerAd, and isLoaded() after initInterstitialAd.

@@ -4,10 +4,13 @@
  * create the ad objects, and the show and hide methods post their view work to the UI thread.
  * Banner state lives in static fields shared across calls: adsinited guards against a second show,
  * and the popup, its layout and an anchor layout are kept so hideBannerAd can tear them down. The
- * interstitial loads a new ad each time one is closed.
+ * interstitial loads a new ad each time one is closed. A banner or interstitial request that fails
+ * is tried again after a delay that doubles with each failure in a row, up to a fixed ceiling.
  */
 package com.velvenia.AdmobX;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +42,34 @@
 	private static LinearLayout layout;
 	private static LinearLayout mainLayout;
 	static InterstitialAd interstitialAdView;
+	/** First wait before a failed load is tried again; each further failure in a row doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Ceiling for the retry wait, so a long outage still gets a request now and then. */
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	/** Retries are always posted to the main looper, where the ad views live. */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Failures in a row since the last successful load; only touched on the UI thread. */
+	private static int bannerFailures = 0;
+	private static int interstitialFailures = 0;
+	/** True while an interstitial retry is waiting out its delay. */
+	private static boolean interstitialRetryPending = false;
+	private static final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The banner may have been hidden while the retry waited.
+			if (adsinited && adView != null) {
+				AdRequest request = new AdRequest.Builder().build();
+				adView.loadAd(request);
+			}
+		}
+	};
+	private static final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			interstitialRetryPending = false;
+			loadInterstitialAd();
+		}
+	};
 	
 
 	public static void initAdmobXBridge(Cocos2dxActivity activity) {		
@@ -51,6 +82,23 @@
 		adView= new AdView(s_activity.get());
 		adView.setAdUnitId(AdID);
 		adView.setAdSize(AdSize.BANNER);
+		// A failed request is tried again while the banner is meant to be on screen.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				bannerFailures = 0;
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				bannerFailures++;
+				if (adsinited) {
+					retryHandler.removeCallbacks(bannerRetry);
+					retryHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+				}
+			}
+		});
 	}
 	public static void initInterstitialAd(String AdID){
 		interstitialAdView = new InterstitialAd(s_activity.get());
@@ -65,18 +113,33 @@
 				s_activity.get().runOnUiThread(new Runnable() {	
 					@Override
 					public void run() {	
-						AdRequest adRequest = new AdRequest.Builder().build();
-						interstitialAdView.loadAd(adRequest);
+						loadInterstitialAd();
 					}
 				});			
 			}
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				interstitialFailures = 0;
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				interstitialFailures++;
+				retryHandler.removeCallbacks(interstitialRetry);
+				interstitialRetryPending = true;
+				retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+			}
 		});
 		// The first ad is requested right away, on the UI thread.
 		s_activity.get().runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {	
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitialAdView.loadAd(adRequest);
+				// A new ad unit starts with no failures and no retry waiting.
+				retryHandler.removeCallbacks(interstitialRetry);
+				interstitialRetryPending = false;
+				interstitialFailures = 0;
+				loadInterstitialAd();
 			}
 		});
 	}
@@ -84,10 +147,12 @@
 		s_activity.get().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// If no ad has finished loading, the call does nothing and nothing is queued for
-				// later.
+				// If no ad has finished loading, nothing is shown and the call is not remembered for
+				// later; it only asks for a load when none is in flight or waiting to be retried.
 				if	(interstitialAdView.isLoaded()) {
 					interstitialAdView.show();
+				} else if (!interstitialRetryPending) {
+					loadInterstitialAd();
 				}	
 			}
 		});
@@ -119,6 +184,9 @@
 			         popUp.setContentView(layout);
 			         s_activity.get().addContentView(mainLayout, params);
 			         AdRequest request = new AdRequest.Builder().build();
+			         // A fresh show starts counting failures from zero.
+			         retryHandler.removeCallbacks(bannerRetry);
+			         bannerFailures = 0;
 			         adView.loadAd(request);
 			         // An alignment equal to "true" in any case puts the banner at the top; every
 			         // other value, such as "false" or "bottom", puts it at the bottom.
@@ -140,6 +208,9 @@
 			@Override
 			public void run() {
 				adsinited=false;
+				// A hidden banner makes no more requests.
+				retryHandler.removeCallbacks(bannerRetry);
+				bannerFailures = 0;
                 // Removing the ad view from its parent lets a later showBannerAd add the same view
                 // to a new layout; the anchor leaves the activity with the popup.
                 layout.removeAllViews();
@@ -150,6 +221,22 @@
 		});
 		}
 	}
+	/** Must run on the UI thread; a load in flight or an ad waiting to be shown is left alone. */
+	private static void loadInterstitialAd(){
+		if (interstitialAdView.isLoading() || interstitialAdView.isLoaded()) {
+			return;
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAdView.loadAd(adRequest);
+	}
+	/** 2s, 4s, 8s and so on for the first, second and third failure in a row, never above the ceiling. */
+	private static long retryDelay(int failures){
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
 	public static void hideInterstitialAd(){
 	}	
 }
